Saving a shared mapping silently overwrites whatever mapping the user already has for that package on the device model, even when it came from a completely different shared mapping. The caller has no way to learn that this happened, or to avoid it and ask the user first. We want a caller to be able to request a save that leaves a different mapping untouched and records nothing, and to find out which mapping was in the way. Saving the same mapping again must still go through, and callers that ask for nothing new must get today's behaviour.

The package document is written with a plain `t.set(modelRef, ...)`, with no merge option, unlike the model document just above it. Whatever was stored for the package is therefore gone after the save. The only question the present code asks of `modelSnapshot` near the count is whether it exists, and the answer only decides whether `maxMappings` goes up. That the stored document may belong to another shared mapping is never considered, and no holder tells the caller so.

The information needed is already at hand. `modelSnapshot` is read inside the transaction before anything is written, so comparing its `originalID` with `webMappingId` costs no extra read. Doing the check here rather than in the caller also matters for correctness. A separate read before the transaction could be stale by the time the save runs, whereas a check on the transaction's own snapshot is repeated with fresh data if the function is retried.

I want two things from this: a switch and an answer. The switch is `replaceOtherMapping`, true by default, so the overwrite stays as it is unless someone asks otherwise. The answer is `otherMappingId`, an optional holder in the same `Ref` style the constructor already uses for its results. It is filled in both modes, because a caller that does overwrite may still want to say what was replaced. I considered throwing an exception to refuse the save, but keeping an existing mapping is an expected outcome that the caller chose, not a failure, and an exception would make it harder to hand back the counts.

Both parameters go at the end with defaults, so positional calls still fit. I also put `@JvmOverloads` on the constructor, since Kotlin defaults alone do not help a Java caller, and the old parameter list should remain a real constructor.

Take a save with `webMappingId` "B", where the package document holds `originalID` "A", `maxMappings` is 3 and the shared mapping has 10 downloads. Today the document exists, so `deviceMappingCount` gets 3, `downloadCount` starts at 10, and the run carries on until the package document is replaced with B's data. With the new lines and default arguments the same happens, and a supplied holder also receives "A". With `replaceOtherMapping` false, the holder receives "A", `deviceMappingCount` is 3, `downloadCount` stays at 10, and the function returns before the first write, leaving A in place.

If the stored `originalID` is "B" instead, the user is saving the same mapping again. `otherId` is then null, so the save goes ahead in either mode and a re-save can still refresh the document. The same holds when there is no package document: `otherId` is null, and the count has gone up by one as before. A document whose `originalID` is missing or is not a string is the awkward case. I treat it as different and report an empty string, because nothing shows that it came from this mapping, and something the caller asked to protect should not be lost on a guess. Null and empty thus mean separate things, and the parameter comment says so.

The early exit has to leave the outputs in a sensible state, particularly because a transaction may be retried. Suppose a first attempt goes through to the writes and a second one finds another mapping: `logMap` and the bundle would otherwise keep values from the abandoned attempt. So the kept path sets `logMap` to the stored document's data and puts the current download count in the bundle under `mappingCounts`, the key it probably already uses on the normal path. `otherMappingId` is assigned on every run, null included, for the same reason. The transaction object is still the return value, so the result does not signal the outcome; the holder does, when `replaceOtherMapping` is false.

The position of the exit matters as well. It sits after the holders for both counts are filled and before the `like` handling, which probably creates the user's download marker and raises the shared count for a first download. Declining to replace a mapping should not count as a download, so nothing from that section may run. The comment on the package write also needs to say that reaching it with a different mapping stored means the caller allowed the overwrite.

A test should pin down four cases with a mocked transaction: a different mapping with the default, which is still replaced and is reported; a different mapping with `replaceOtherMapping` false, which produces no `set` or `update` at all and leaves the stored data in `logMap`; the same mapping with the switch off, which is written; and a document without `originalID`, which is kept and reported as an empty string. Running one instance twice, first against no document and then against a different mapping, would check that no values from the first run survive.

@@ -4,6 +4,12 @@
  * transactions require. The download count, per-model mapping count and logged map reach the
  * caller through the Ref holders. Each run of the function reassigns these holders, so a retried
  * transaction leaves only the last run's values.
+ *
+ * The package may already hold a different mapping on this model. By default the save replaces it.
+ * With replaceOtherMapping set to false the function stops after its reads and writes nothing: no
+ * package document, no download marker and no raised count. The holders and the bundle then
+ * describe what stays stored. In both modes otherMappingId, when given, receives the id of that
+ * different mapping, so the caller can ask the user and run the save again.
  */
 package app.mapping
 
@@ -18,7 +24,7 @@
 import com.google.firebase.ktx.Firebase
 import kotlin.jvm.internal.Ref
 
-class MappingSaveTransaction(
+class MappingSaveTransaction @JvmOverloads constructor(
         val webMappingId:String,
         val user: FirebaseUser,
         val packageName: String,
@@ -27,6 +33,12 @@
         val logMap: Ref.ObjectRef<Map<String, Any>>,
         val dataStrings: Array<String>,
         val bundle: Bundle,
+        // Whether a different mapping already saved for the package may be overwritten.
+        val replaceOtherMapping: Boolean = true,
+        // Receives the originalID of a different mapping found for the package: null when the
+        // package is new or already holds this same mapping, empty when the stored document has
+        // no usable id.
+        val otherMappingId: Ref.ObjectRef<String?>? = null,
         ): Transaction.Function<Any> {
     override fun apply(t: Transaction): Any {
         val model = Build.MODEL
@@ -47,9 +59,28 @@
         if(!modelSnapshot.exists()){
             maxMappings++
         }
+        // A stored document counts as a different mapping unless its originalID is this one, so a
+        // document without an id is treated as different too.
+        val otherId = if(modelSnapshot.exists()){
+            val savedId = modelSnapshot.get("originalID") as? String ?: ""
+            if(savedId == webMappingId) null else savedId
+        }else{
+            null
+        }
+        otherMappingId?.element = otherId
         deviceMappingCount.element = maxMappings
         downloadCount.element = originalSnapshot.getLong("downloads") ?: 0L
         Log.i("MappingDatabase", "saveNewData: already Download data Load. - ${downloadCount.element} = ${user.uid}")
+
+        // Nothing has been written up to here, so returning now leaves every document as it was.
+        // The logged map and the bundle are still set, so that a retried transaction does not keep
+        // the values of an earlier run.
+        if(otherId != null && !replaceOtherMapping){
+            Log.i("MappingDatabase", "saveNewData: other mapping kept. - ${otherId}")
+            logMap.element = modelSnapshot.data.orEmpty()
+            bundle.putLong("mappingCounts", downloadCount.element)
+            return t
+        }
 
         var commentary = originalSnapshot.get("commentary", String::class.java)
         if(commentary == null) commentary = ""
@@ -71,7 +102,8 @@
         logMap.element = mapOf("originalID" to webMappingId,"appName" to dataStrings[1],"packageName" to dataStrings[2], "data0" to dataStrings[4], "data1" to if(dataStrings.size > 6){dataStrings[6]} else "", "data2" to if(dataStrings.size > 8){dataStrings[8]} else "", "data3" to if(dataStrings.size > 10){dataStrings[10]} else "", "commentary" to commentary.replace("\n", ""), "like" to  like, "timestamp" to Timestamp.now())
         bundle.putLong("mappingCounts", downloadCount.element)
         // Merging keeps the model document's other fields, while the package document below is
-        // replaced whole.
+        // replaced whole. If it held a different mapping, the caller has allowed replacing it;
+        // otherwise the function has already returned above.
         t.set(userInfoddRef, mapOf("mappingCounts" to deviceMappingCount.element), SetOptions.merge())
         t.set(modelRef, logMap.element.toMutableMap())
         // The transaction object itself is returned as the function's result.
